The daily refresh of the advertising id and the app set id breaks when the device clock is moved back. If a value was fetched while the clock ran ahead, its stored fetch time lies in the future, and the cached value counts as fresh until the clock has caught up and another day has passed. That can take weeks or years, and a reset advertising id goes unnoticed meanwhile. A fetch time ahead of the current clock should make the cached value count as expired, for both ids, with the usual refresh following. Normal one-day caching, stored keys and log texts must stay as they are.

The freshness decision sits in two methods with unhelpful names. isWifiEnabled answers whether the advertising id has to be fetched again, and isDebugMode answers the same for the app set id. Each reads a stored wall-clock time, subtracts it from System.currentTimeMillis(), and reports false, meaning that the cache is good, when the difference is below 86400000.

That comparison has an upper bound and no lower one. It silently assumes the stored time is never later than the present. Wall-clock time gives no such promise: a user can correct a wrong date, network time can replace a bad value, and a device may start up with its date far in the past. Once the clock stands behind the stored time, the difference is negative, and every negative number is below 86400000.

Take a stored time of 1700000000000 and a clock that has since been set back thirty days, to 1697408000000. The difference is -2592000000, so isWifiEnabled returns false today and getAdId keeps choosing the stored id. It goes on doing so until the clock reaches 1700086400000, thirty-one days later. Under the new check the negative difference counts as outdated, the method returns true, and getAdId takes its other branch at once.

The ordinary case has to come out as before. With the same stored time and a clock one hour later, at 1700003600000, the difference is 3600000. The present code returns false for that, and so does the new one, because the value is neither negative nor as large as a day. The upper edge keeps its meaning too: a difference of exactly 86400000 fails the present less-than test and leaves the flag true, and the new greater-or-equal test gives true as well.

The two methods hold the same arithmetic, the same literal and the same log line, differing only in the key they read. Correcting each copy separately would work, but it would leave two places that have to agree on what a trustworthy timestamp is. I prefer a single private function that takes the key and decides, with both overrides passing theirs in. The overrides keep their names and return type, so getAdId and getSimCountry need no change in logic. The day length moves to a named constant beside TAG, since it now has one reader.

I considered taking the absolute value of the difference, which is shorter. It would still accept a stored time up to a day ahead of the clock, so a value fetched just before the clock goes back twenty-three hours would be served for nearly two days. A time in the future says nothing reliable about the age of the value, so treating all of them as outdated is the simpler and stricter rule.

A monotonic clock such as the time since boot would be immune to date changes, but it starts over with every reboot, while these timestamps live in preferences that survive one. Using it would need a second stored value, some way to recognise a reboot, and a rule for records already on devices. Keeping the wall clock and rejecting impossible values leaves the stored format alone and also repairs installations that already hold a future timestamp.

The strict rule has a cost with small corrections. If the clock slips back by a few milliseconds right after a fetch, the next call sees a negative difference and refreshes once more than necessary. A successful fetch should then record the corrected time, so this ought not to repeat. A tolerance would avoid that single fetch, but it would bring in another number to justify, and I don't think it earns its place.

The order of the two reads matters now in a way it did not before. Today the stored time is read first and the clock second, and I keep that order. Were it reversed, a worker that stores a new time between the two reads could make a perfectly fresh record look as if it came from the future. I want a short comment at that spot, because swapping the two reads would otherwise look harmless.

Absent preferences still mean that a refresh is needed, as both methods answer true today when getPrefs() is null. A missing key still reads as 0, so on any normal date the difference is far above a day and the value counts as outdated. The log text containing lastTimeMark stays the same and is still written only when preferences exist.

Callers do notice one thing, and it is intended. After the clock goes back, getAdId performs a blocking fetch where it returns the stored id today, and getSimCountry starts a refresh and returns null for that call. If the advertising id fetch fails, the caller gets an empty string, just as with a cache that has aged out normally. I don't want a special fallback to the stored id for this one case, since it would make two kinds of expiry behave differently. The comments in both getters and the description at the top of the file speak only of an age under a day, so they need to mention the future case as well.

Tests should seed the preferences with times relative to the current clock and check both overrides, because each has its own key. A time one hour ahead must give true, as must one thirty days ahead; a time one hour old must give false, and one two days old must give true. Swapping the keys is the likeliest slip in a shared function, so one test should store a fresh time for one id and a future time for the other and expect different answers. A case with a null context should still give true from both. The exact one-day boundary is hard to pin down without control over the clock, so I would leave a margin of minutes around it.

@@ -1,8 +1,9 @@
 /*
  * Reads and refreshes the Google advertising id, the limit-ad-tracking flag, the app set id and
  * its scope. Each value is cached in a private SharedPreferences file together with the time of
- * its last successful fetch. Getters serve a cached value while it is under a day old. Otherwise
- * getAdId blocks on a worker thread that calls AdvertisingIdClient, while getSimCountry starts an
+ * its last successful fetch. Getters serve a cached value while that time is under a day old and
+ * not ahead of the device clock. Otherwise getAdId blocks on a worker thread that calls
+ * AdvertisingIdClient, while getSimCountry starts an
  * AppSet lookup without waiting and returns null. Both workers reach the context through a weak
  * reference and use the prefs of the enclosing instance. getNetworkType separately creates and
  * stores a random id once.
@@ -34,20 +35,8 @@
     }
 
     override fun isWifiEnabled(): Boolean {
-        var isWifiEnabled: Boolean = true
-        if (getPrefs() != null) {
-            // A missing key reads as 0, so with prefs present a never-fetched ad id is treated as
-            // stale; a check one hour ago gives a diff of 3,600,000, below 86,400,000, so the
-            // result is false and the cache is used.
-            val lastCheck = getPrefs()!!.getLong("_vpon_last_check_time", 0)
-            VponLog.verbose(TAG, "getAdidThread.lastTimeMark : $lastCheck")
-            val lastDiff = System.currentTimeMillis() - lastCheck
-            // one day
-            if (lastDiff < 86400000L) {
-                isWifiEnabled = false
-            }
-        }
-        return isWifiEnabled
+        // Timed from the last successful ad id fetch, which AdIdUpdater writes.
+        return isCheckOutdated("_vpon_last_check_time")
     }
 
     override fun getSessionId(): String? {
@@ -57,20 +46,29 @@
     }
 
     override fun isDebugMode(): Boolean {
-        var isDebug = true
-        if (getPrefs() != null) {
-            // Same one-day window, but timed from the last successful app set id fetch, which
-            // AppScopeUpdater writes.
-            val lastCheck = getPrefs()!!.getLong("_vpon_app_set_id_last_check_time", 0)
-
-            VponLog.verbose(TAG, "getAdidThread.lastTimeMark : $lastCheck")
-            val lastDiffTime = System.currentTimeMillis() - lastCheck
-            // one day
-            if (lastDiffTime < 86400000L) {
-                isDebug = false
-            }
-        }
-        return isDebug
+        // Same one-day window, but timed from the last successful app set id fetch, which
+        // AppScopeUpdater writes.
+        return isCheckOutdated("_vpon_app_set_id_last_check_time")
+    }
+
+    /**
+     * True when the fetch time stored under the given key can no longer vouch for the cached
+     * value: prefs are absent, a day or more has passed, or the time lies ahead of the device
+     * clock, as it does when the clock was set back after the fetch.
+     */
+    private fun isCheckOutdated(lastCheckKey: String): Boolean {
+        if (getPrefs() == null) {
+            return true
+        }
+        // The stored time is read before the clock, so a fetch that finishes in between cannot
+        // look like one from the future.
+        val lastCheck = getPrefs()!!.getLong(lastCheckKey, 0)
+        VponLog.verbose(TAG, "getAdidThread.lastTimeMark : $lastCheck")
+        val lastDiff = System.currentTimeMillis() - lastCheck
+        // A missing key reads as 0, so a never-fetched value is treated as outdated; a check one
+        // hour ago gives a diff of 3,600,000, so the result is false and the cache is used. A
+        // negative diff says nothing about the real age, so it counts as outdated too.
+        return lastDiff < 0L || lastDiff >= CHECK_VALID_MILLIS
     }
 
     override fun isReady(): Boolean {
@@ -147,8 +145,9 @@
 
     override fun getSimCountry(): String? {
         // The cached id is served only when a scope is stored and the app set check is under a day
-        // old; otherwise a refresh starts and null is returned, so the first call on an empty
-        // cache yields null.
+        // old and not ahead of the device clock; otherwise a refresh starts and null is returned,
+        // so the first call on an empty cache, or after the clock was set back behind the last
+        // check, yields null.
         if (hasWifiPermission() && !isDebugMode()) {
             val appSetId = getAppSetIdFromPrefs()
             VponLog.verbose(TAG, "app set id : ${appSetId ?: "null"}")
@@ -184,8 +183,9 @@
      */
     fun getAdId(): String {
         var adId: String? = null
-        // The cached id is used only if it is non-empty and was fetched under a day ago; otherwise
-        // a blocking fetch runs, and null from either path becomes "".
+        // The cached id is used only if it is non-empty and was fetched under a day ago, with a
+        // fetch time that is not ahead of the device clock; otherwise a blocking fetch runs, and
+        // null from either path becomes "".
         if (isReady() && !isWifiEnabled()) {
             adId = getAdIdFromPrefs()
         } else {
@@ -341,5 +341,8 @@
 
     companion object {
         private val TAG: String = "AdIdRepository"
+
+        // one day
+        private const val CHECK_VALID_MILLIS: Long = 86400000L
     }
 }
